When the on-disk schema does not match, the validation message covers only the first table that fails. Anyone writing a migration or preparing a database file has to fix that table, open the database again, and only then learn about the next one. Each message is also two full table dumps that must be compared by eye.

A failed validation should report every mismatched table in one message and name the columns that differ in each. The existing expected and found text should stay, and a matching schema must still validate as it does now.

onValidateSchema builds an expected TableInfo for each of four tables, reads the existing one from the database with TableInfo.read, and compares the two with equals. Each failing comparison returns a ValidationResult at once, with false and a message for that table alone. The result with true and null is reached only if no comparison fails. So the order of the checks decides what a developer learns: SkudModel hides FlatModel, FlatModel hides SkudUserCustomProperties, and any of them hides BleSkudKeyEntity.

Take a database file where FlatModel has its key declared as login, flat, house, and where BleSkudKeyEntity has a nullable user_login. The present lines return a message that starts with "FlatModel." and holds the expected and found dumps of that table. BleSkudKeyEntity is never compared, so its fault shows up only once the first is repaired and the check runs again. Even for FlatModel, the reader has to find by eye that house and flat have swapped key positions.

The early returns are the cause, so I replace them with collection. A StringBuilder starts empty at the top of the method, each failing comparison adds its report to it, and the method decides once at the end. If anything has been collected, the result is false with the whole text; otherwise it is still true with a null message. Testing the length of the report is enough, because every mismatch appends at least the table name, and no separate flag can drift out of step with the text.

For the same file, the new message starts with the FlatModel section, ends that section with a line naming house and flat as differing columns, and then goes on with a BleSkudKeyEntity section whose last line names user_login. Sections are separated by a line break, added only when something is already in the report. With a single bad table the message therefore begins with exactly the text it has today, and the column line follows it. I put that line last on purpose: anything that reads the beginning of the message keeps working.

The column names come from both sides. I start with the union of the expected and existing column names and remove each one whose expected Column equals the existing one. That leaves columns missing on disk, columns that exist only on disk, and columns whose definition differs, which are the three cases a migration author cares about. Comparing only the expected names would be shorter but would miss a leftover column, and that alone is enough to make the tables unequal. I rely on Column.equals and do not compare type and nullability myself, so the list follows Room's own idea of a match.

Two edges deserve thought. If SkudModel has an extra index but identical columns, the tables are unequal because the expected side is built with an empty index set; the new line then reads "Differing columns: []", which tells the reader to look at indexes or foreign keys. If a table is absent altogether, Room should give back a TableInfo with no columns, so every expected column is listed. The later reads now also run after an earlier failure, but they only query schema information, so the cost is small and confined to a path that is about to fail anyway.

I considered repeating the message building in each of the four branches, as the present code does, but adding the separator and the column comparison there would mean four copies of the same logic. One private method in the delegate keeps each branch to a single call, and it takes the table name from the expected TableInfo, which is constructed with the same literal the messages use now. The comment above the final return also has to change, since it speaks of a false result given earlier in the method.

A test should open files with two broken tables and check that both names and their differing columns appear, that one broken table still yields the present text as a prefix, that an extra column on disk is named, and that an index-only difference gives the empty list. A correct schema should still give a valid result with a null message. The order of names within the brackets comes from a HashSet, so a test should look for the names and not for a fixed sequence.

@@ -130,6 +130,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one report per table that does not match, so a single failed check names every
+        // table that needs attention.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives name, SQL type, NOT NULL flag and primary-key position (0 when not in
         // the key). So id is the single key column at position 1, and the 23 entries match the 23
         // columns of the CREATE statement.
@@ -162,7 +165,7 @@
         final TableInfo _infoSkudModel = new TableInfo("SkudModel", _columnsSkudModel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSkudModel = TableInfo.read(db, "SkudModel");
         if (!_infoSkudModel.equals(_existingSkudModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "SkudModel.\n Expected:\n" + _infoSkudModel + "\n Found:\n" + _existingSkudModel);
+          appendMismatch(_mismatches, _infoSkudModel, _existingSkudModel);
         }
         final HashMap<String, TableInfo.Column> _columnsFlatModel = new HashMap<String, TableInfo.Column>(6);
         // login at 1, house at 2 and flat at 3 mirror PRIMARY KEY(`login`, `house`, `flat`).
@@ -176,7 +179,7 @@
         final TableInfo _infoFlatModel = new TableInfo("FlatModel", _columnsFlatModel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFlatModel = TableInfo.read(db, "FlatModel");
         if (!_infoFlatModel.equals(_existingFlatModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "FlatModel.\n Expected:\n" + _infoFlatModel + "\n Found:\n" + _existingFlatModel);
+          appendMismatch(_mismatches, _infoFlatModel, _existingFlatModel);
         }
         final HashMap<String, TableInfo.Column> _columnsSkudUserCustomProperties = new HashMap<String, TableInfo.Column>(3);
         // Key positions 1 and 2 follow PRIMARY KEY(`related_skud_id`, `related_user_login`).
@@ -186,7 +189,7 @@
         final TableInfo _infoSkudUserCustomProperties = new TableInfo("SkudUserCustomProperties", _columnsSkudUserCustomProperties, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSkudUserCustomProperties = TableInfo.read(db, "SkudUserCustomProperties");
         if (!_infoSkudUserCustomProperties.equals(_existingSkudUserCustomProperties)) {
-          return new RoomOpenHelper.ValidationResult(false, "SkudUserCustomProperties.\n Expected:\n" + _infoSkudUserCustomProperties + "\n Found:\n" + _existingSkudUserCustomProperties);
+          appendMismatch(_mismatches, _infoSkudUserCustomProperties, _existingSkudUserCustomProperties);
         }
         final HashMap<String, TableInfo.Column> _columnsBleSkudKeyEntity = new HashMap<String, TableInfo.Column>(6);
         _columnsBleSkudKeyEntity.put("user_login", new TableInfo.Column("user_login", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -199,11 +202,33 @@
         final TableInfo _infoBleSkudKeyEntity = new TableInfo("BleSkudKeyEntity", _columnsBleSkudKeyEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingBleSkudKeyEntity = TableInfo.read(db, "BleSkudKeyEntity");
         if (!_infoBleSkudKeyEntity.equals(_existingBleSkudKeyEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "BleSkudKeyEntity.\n Expected:\n" + _infoBleSkudKeyEntity + "\n Found:\n" + _existingBleSkudKeyEntity);
-        }
-        // Reached only when all four tables match. A false result above makes RoomOpenHelper throw
-        // IllegalStateException with that message instead of using the database.
+          appendMismatch(_mismatches, _infoBleSkudKeyEntity, _existingBleSkudKeyEntity);
+        }
+        // A false result makes RoomOpenHelper throw IllegalStateException with the collected
+        // message instead of using the database.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds the expected and found definitions of one table to the report, then the names of the
+      // columns that are missing, extra or defined differently. An empty list means the columns
+      // agree and the difference lies in the foreign keys or indexes.
+      private void appendMismatch(@NonNull final StringBuilder _report, @NonNull final TableInfo _expected, @NonNull final TableInfo _existing) {
+        final Set<String> _differing = new HashSet<String>(_expected.columns.keySet());
+        _differing.addAll(_existing.columns.keySet());
+        for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+          if (_entry.getValue().equals(_existing.columns.get(_entry.getKey()))) {
+            _differing.remove(_entry.getKey());
+          }
+        }
+        if (_report.length() > 0) {
+          _report.append("\n");
+        }
+        _report.append(_expected.name).append(".\n Expected:\n").append(_expected).append("\n Found:\n").append(_existing);
+        _report.append("\n Differing columns: ").append(_differing);
       }
     }, "a6c1f0d2b3e4958877665544332211aa", "b7d2e1c3a4f5069988776655443322bb");
     // config.name is the file name given to the builder, AppDatabase.NAME through DbManager. The
